Tapping a server row can report the wrong position and highlight the wrong row. The tap handler remembers the position and item from when the row was last bound. If rows are inserted, removed or moved with the item-level notifications, the shifted rows are not rebound, so that information goes stale. The listener then gets an item and position that no longer match, and the highlight lands on another server. A tap should always report the row's current item and position, highlight that same row, and be ignored when the row has no valid position.

Today `bindItem` installs a fresh `View.OnClickListener` on `holder.card` on every bind. The anonymous class captures three locals from that call: `holder`, `position` and `model`, the `ServerItem` read from `items` at that position. When the card is tapped, those captured values go to `listener.onItemClick`. The same `position` is then written into `selectedPosition` before `notifyDataSetChanged()` recolours everything.

This works only as long as every holder is rebound whenever its position changes, and RecyclerView does not promise that. The list is handed in from outside through the constructor, so a caller can change it and use `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then shifts the existing holders to their new places without calling `onBindViewHolder` on them. Their click listeners keep the old `position` and the old `model`.

A concrete case shows it. Take a list A, B, C, where the holder showing B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at adapter position 0 but has not been rebound. Tapping B today calls the listener with item B and position 1, which is already inconsistent because position 1 now holds C. Then `selectedPosition` becomes 1, and after `notifyDataSetChanged()` the accent colour goes to C while the user tapped B. After the fix, the same tap reads the holder's current adapter position, which is 0, and looks up item B at that index. The listener gets B with 0, `selectedPosition` becomes 0, and B is highlighted.

The fix is to stop capturing and instead ask the holder at tap time. `ServerViewHolder` is a non-static inner class, so it can reach `listener`, `items`, `selectedPosition` and `notifyDataSetChanged()` directly. That lets me register the click listener once in the holder constructor. When the tap happens it calls `getAdapterPosition()` and reads the item from `items` at that index. I could instead keep the listener in `bindItem` and only swap the captured `position` for `holder.getAdapterPosition()`. But that would still capture `model` and rebuild a listener object on every bind for no reason. Moving it into the holder removes the stale capture entirely.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter waits for a layout pass after `notifyDataSetChanged()`. A quick double tap during the rebind that this adapter itself triggers can land in exactly that window. In that state there is no meaningful item, so the tap is ignored. I also guard `position >= items.size()`, so a caller who shrinks the list before notifying gets a silently dropped tap rather than an `IndexOutOfBoundsException` from `items.get`.

Everything else behaves as before. With no listener set, a tap still neither notifies nor moves the selection. The listener is still invoked before `selectedPosition` is updated, so during the callback it still holds the previous row, and the existing comment saying so stays accurate. The full `notifyDataSetChanged()` stays as well, because the previously selected row still has to be recoloured. The fourth argument is now `ServerViewHolder.this`, which is the same holder object that `bindItem` used to pass. The caller in the live TV fragment stores that holder and the index `i`, and in the normal, unshifted case it receives exactly what it does today.

`bindItem` keeps only the label text and the colour choice, and the header comment is adjusted to say the recorded position is the row's current one. The colour logic still compares `selectedPosition` with the bound `position`. That is correct because bind-time position is exactly what a fresh bind should use, and every tap that changes the selection triggers a full rebind.

A test should bind three items, then remove the first with `notifyItemRemoved(0)` without a full rebind. Tapping the holder showing the old second item must then report that item with position 0 and leave `selectedPosition` at 0. Another test should check that a tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists ServerItem labels and marks one row as selected with the accent colour, leaving the rest
- * dark grey. When a listener is set, a tap calls the listener, records the tapped position as
- * selected, and rebinds every row so the colours move. Without a listener, taps neither notify nor
- * change the selection.
+ * dark grey. When a listener is set, a tap calls the listener with the row's current item and
+ * adapter position, records that position as selected, and rebinds every row so the colours move.
+ * Without a listener, or while the row has no adapter position, taps neither notify nor change the
+ * selection.
  */
 package app.adapters;
 
@@ -53,6 +54,32 @@
             super(itemView);
             card = itemView.findViewById(R.id.card);
             label = itemView.findViewById(R.id.name);
+            // Registered once per holder; the row's position and item are looked up when the tap
+            // happens, so they stay correct after rows are inserted, removed or moved without this
+            // holder being rebound.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter awaits a layout
+                    // pass; there is no valid item to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    ServerItem model = (ServerItem) items.get(position);
+                    // The listener runs before the selection is updated, so during the callback
+                    // selectedPosition still holds the previous row.
+                    listener.onItemClick(v, model, position, ServerViewHolder.this);
+                    selectedPosition = position;
+                    // A full rebind is needed because the previously selected row must be
+                    // recoloured too.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -60,22 +87,6 @@
 
         ServerItem model = (ServerItem) this.items.get(position);
         holder.label.setText(model.getLabel());
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    // The listener runs before the selection is updated, so during the callback
-                    // selectedPosition still holds the previous row.
-                    listener.onItemClick(v, model, position, holder);
-                    selectedPosition = position;
-                    // A full rebind is needed because the previously selected row must be
-                    // recoloured too.
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
         // Both branches set a colour, so a recycled holder never keeps the colour of its previous
         // row.
